The window tests exercise Undo and Redo only one step deep: add an atom and undo it, delete an atom and undo it, change the id once and undo it. Nothing checks that several edits in a row unwind in reverse order and replay in forward order, or that adding a bond can itself be undone and redone. A history that merged or skipped steps would pass every current test. The tests should drive multi-step Undo and Redo chains through the menus for atoms, bonds and ligand ids, checking the ligand after each step.

Today the history is probed once per job. In addAtomThenUndoAndRedo one atom is added to C1, then one Undo and one Redo follow. In addBondThenDeleteAtom the bond is made and never undone, and only the later Delete Atom is undone, once. The SMILES test changes the id to ETHANOL1 and undoes that single change. Each of these checks that the most recent entry can be reverted, but not that entries stack correctly.

That is a real gap for a program whose menus offer Undo and Redo as general commands. A history that stored only the last action, or that reverted two actions in one step, or that replayed Redo in the wrong order, would satisfy every assertion now in the file. The bond operation is also untested in history: Add Bond could fail to register an undo entry and nothing would notice.

The file's discipline is that every menu click is queued, returns a latch, and is awaited only after any dialog it opens has been answered. A chain of undos therefore means a run of await(menu(w, "Undo")) calls. Rather than write that pair out many times, I want a small private helper that clicks a named menu item a given number of times, awaiting each click before queuing the next. I call it repeat(item, times) and keep it next to ids(), the other private helper that reads the window. It uses only menu and await, exactly as the tests already call them, and the field w.

I considered a dedicated undo(n)/redo(n) pair, but one helper taking the item name is shorter and reads as plainly at the call site, for example repeat("Undo", 2). I still use repeat(..., 1) where I check state between single steps, so a chain reads uniformly; the existing one-off await(menu(w, "Undo")) calls stay as they are.

For atoms, I extend addAtomThenUndoAndRedo after its current Redo. At that point the ligand is [C1, C2] with C2 bonded to C1. Selecting C2 and adding an atom should give [C1, C2, C3], with C2 carrying two bonds. One Undo must give [C1, C2] and leave C2 with a single bond; a second Undo must give [C1] with C1 bondless. Two Redos must bring back [C1, C2, C3], C1 with one bond and C2 with two. I look C2 up again with atom(molecule, "C2") after the redos instead of trusting the earlier reference, so the check does not depend on whether Redo restores the same object.

For bonds, in addBondThenDeleteAtom right after Add Bond, one Undo must leave both C1 and C2 without bonds while the ligand still has two atoms, and Redo must rejoin them, with C1's first bond again reaching C2. Because an undo immediately followed by a redo should leave the history as it was, the rest of that test continues unchanged: Delete Atom, then its Undo bringing back both atom and bond.

Then I continue that test deeper. After the existing Undo of the deletion the history should still hold, in order, Add Atom and Add Bond. Two more Undos must strip the bond and then C2, leaving [C1] with an empty bond list. Two Redos must give two atoms and one bond on C1; a third Redo replays the deletion and leaves [C1] bondless again. This pins the order: if Redo replayed the deletion before the bond, the intermediate counts would differ.

For ids, in the SMILES test after the existing Undo to ETO, I change the id twice: to ETHANOL1, then to ALC2. The monomer's three-letter key is cut from the id, as the existing ETHANOL1 → ETH assertion shows, so ALC2 should give ALC. One Undo must return ETHANOL1 and ETH, not jump straight to ETO; a second must return ETO in both the ligand's and the monomer's key8. Two Redos must reach ALC2 and ALC again. Finally two Undos put the id back to ETO, because the rest of the test depends on it: the refused "a b" id is checked against ETO, and the SMILES clash uses ETO as the taken id.

Concrete values under the present lines: after the single id change and Undo, ethanol.key8 is ETO and monomer.key3 is ETO, and nothing further is asked. Under the new lines, after ETHANOL1 then ALC2, monomer.key3 is ALC; after one Undo key8 is ETHANOL1 and key3 is ETH; after a second Undo key8 is ETO; after two Redos key8 is ALC2. For atoms, the present test ends at [C1, C2]; the new lines go to [C1, C2, C3], then [C1, C2], then [C1], then back to [C1, C2, C3].

Edge cases I deliberately avoid: I do not press Redo with an empty redo stack, nor Undo past the first recorded action, since what the window does there (a message, silence) is not pinned anywhere in these tests, and a modal message would block an awaited latch. I also do not assume Undo covers Ligand Name or Regularise, because nothing here shows it does. Selection after Add Atom is probably moved or cleared by the window, so I call select before each Add Atom that must bond to a particular atom.

The header comment describes the order each job follows; I add a sentence saying chains of Undo or Redo go through repeat(), which awaits each step before queuing the next, so the comment stays an accurate guide to how the file drives the window. No existing assertion is dropped or loosened, and the existing tests' end states are unchanged: the atom test and the bond test end where the new chains leave them, and the SMILES test returns to ETO before its original remaining checks.

@@ -4,7 +4,8 @@
  * returns a latch, window() waits for the dialog by title, fields are filled on the event thread,
  * and click() or answer() closes the dialog. Only after that does await() take the latch. Awaiting
  * before a modal dialog is answered blocks until the 120 second limit fails the test. Results are
- * read from w.lib, w.ligand() and the static fields of StdLib and JLigand.
+ * read from w.lib, w.ligand() and the static fields of StdLib and JLigand. Chains of Undo or Redo
+ * go through repeat(), which awaits each step before queuing the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -130,6 +131,16 @@
             ids.append(ids.length() == 0 ? "" : ", ").append(molecule.key8);
         }
         return "[" + ids + "]";
+    }
+
+    /**
+     * Clicks the named menu item the given number of times, awaiting each click before the next,
+     * so a chain of Undo or Redo steps is taken one at a time.
+     */
+    private void repeat(String item, int times) {
+        for (int i = 0; i < times; i++) {
+            await(menu(w, item));
+        }
     }
 
     @Test
@@ -212,6 +223,24 @@
         await(menu(w, "Redo"));
         assertEquals("[C1, C2]", molecule.atoms.toString());
         assertEquals(1, carbon.size());
+
+        // A third atom on C2 makes a chain of two steps. Two Undos go back to C1 alone, one step
+        // at a time, and two Redos rebuild the chain in the same order.
+        select(w, "C2");
+        await(menu(w, "Add Atom"));
+        assertEquals("[C1, C2, C3]", molecule.atoms.toString());
+        Atom middle = atom(molecule, "C2");
+        assertEquals(2, middle.size());
+        repeat("Undo", 1);
+        assertEquals("[C1, C2]", molecule.atoms.toString());
+        assertEquals(1, middle.size());
+        repeat("Undo", 1);
+        assertEquals("[C1]", molecule.atoms.toString());
+        assertTrue(carbon.isEmpty());
+        repeat("Redo", 2);
+        assertEquals("[C1, C2, C3]", molecule.atoms.toString());
+        assertEquals(1, carbon.size());
+        assertEquals(2, atom(molecule, "C2").size());
     }
 
     @Test
@@ -226,6 +255,13 @@
         await(menu(w, "Add Bond"));
         assertEquals("single", c1.get(0).type);
         assertSame(c2, c1.get(0).another(c1));
+        // Undo takes the bond off both ends and keeps the two atoms; Redo joins them again.
+        await(menu(w, "Undo"));
+        assertTrue(c1.isEmpty());
+        assertTrue(c2.isEmpty());
+        assertEquals(2, molecule.atoms.size());
+        await(menu(w, "Redo"));
+        assertSame(c2, c1.get(0).another(c1));
 
         select(w, "C2");
         // Deleting C2 also removes its bond from C1's list, and one Undo brings back both.
@@ -235,6 +271,17 @@
         await(menu(w, "Undo"));
         assertEquals(1, c1.size());
         assertEquals(2, molecule.atoms.size());
+        // Two more Undos take off the bond and then C2, leaving the ligand as newLigand made it.
+        // Redos replay the atom and the bond, and a third replays the deletion.
+        repeat("Undo", 2);
+        assertEquals("[C1]", molecule.atoms.toString());
+        assertTrue(c1.isEmpty());
+        repeat("Redo", 2);
+        assertEquals(2, molecule.atoms.size());
+        assertEquals(1, c1.size());
+        repeat("Redo", 1);
+        assertEquals("[C1]", molecule.atoms.toString());
+        assertTrue(c1.isEmpty());
     }
 
     /**
@@ -271,6 +318,29 @@
         await(menu(w, "Undo"));
         assertEquals("ETO", ethanol.key8);
         assertEquals("ETO", monomer.key3);
+
+        // Two id changes in a row are undone one at a time: the second Undo, not the first, gets
+        // back to ETO, and two Redos reach the last id again with its monomer keys. Two final
+        // Undos leave ETO in place for the checks below.
+        done = menu(w, "Ligand Id...");
+        input("ETHANOL1");
+        await(done);
+        done = menu(w, "Ligand Id...");
+        input("ALC2");
+        await(done);
+        assertEquals("ALC", monomer.key3);
+        repeat("Undo", 1);
+        assertEquals("ETHANOL1", ethanol.key8);
+        assertEquals("ETH", monomer.key3);
+        repeat("Undo", 1);
+        assertEquals("ETO", ethanol.key8);
+        assertEquals("ETO", monomer.key8);
+        repeat("Redo", 2);
+        assertEquals("ALC2", ethanol.key8);
+        assertEquals("ALC2", monomer.key8);
+        assertEquals("ALC", monomer.key3);
+        repeat("Undo", 2);
+        assertEquals("ETO", ethanol.key8);
 
         done = menu(w, "Ligand Id...");
         // An id with a space is refused with a warning, and key8 stays as it was.
